When a series is loaded from a CSV file, each key is built by adding the clock's delta once per value. Rounding error piles up over a long file. With bot 0 and delta 0.1, the eleventh value lands on 0.9999999999999999 instead of 1.0, so looking it up at time 1 finds nothing.

A malformed number also aborts the load with only the parser's bare message. That message names neither the file nor the line.

Keys should sit exactly on bot plus position times delta. A clock that does not step forward should be rejected. Parse errors should say where they are.

A RunData built from a String argument reads a file of comma-separated numbers through csvToTimeFunc. Today that method does three things. It reads every line, trims it and appends it to one StringBuffer followed by a comma. It then reads the clock's delta and getBot(). Finally it tokenizes the whole buffer on commas, putting each parsed value at t and advancing t with t += tdelt.

Keys are therefore a running sum. Each addition rounds, and the error compounds with the length of the file.

The method's own comment uses bot 0 and delta 0.5, which hides the problem because halves are exact in binary. With delta 0.1 the running sum after ten steps is 0.9999999999999999. The eleventh value of the file is stored under that key, not under 1.0. Script code asking valueAt(1) gets nothing back, although the file clearly had a value for that time.

Further on, the keys wander further from the grid. The same time key built elsewhere, for example from a clock step count, will not match. Arithmetic between a loaded series and a simulated one probably pairs keys by equality inside TimeFunc, so values quietly fall out of sums and ratios. Whether the clock itself derives its times as bot plus a step count times delta still has to be checked. Either way, a key at position n should be the double nearest to bot + n * delta, with one rounding rather than n of them.

The fix for the keys is to compute each key from the value's index. I add a small private static helper, keyAt(bot, delta, index), returning bot + index * delta. The loop then keeps an index counter instead of accumulating t. For the example, index 10 gives 0 + 10 * 0.1, which is exactly 1.0.

I keep the multiplication in a named helper so the rule for where a value lands lives in one spot. I also considered rounding each accumulated key to some number of decimals. I reject that because it would invent a precision the clock does not have and would still be wrong for deltas like 1/3.

The second weakness is the error path. Double.parseDouble throws NumberFormatException, which is not caught in csvToTimeFunc. The constructor's catch of Exception turns it into Context.reportRuntimeError(E.getMessage()), so the script sees something like: For input string: "abc". Nothing says which file or which line.

Because the current code flattens every line into one buffer before tokenizing, the line number is simply lost. To report it, I process the file line by line. Each trimmed line gets its own StringTokenizer on commas, a line counter runs alongside, and each token goes through a new parseValue helper. That helper catches NumberFormatException and throws an IOException of the form: name, line N: "text" is not a number. It uses the file name as passed in rd.

IOException fits the method's existing throws clause. The constructor already passes its message to reportRuntimeError, so scripts see the new text with no change there.

Splitting per line keeps the tokens exactly as before. The joining comma only ever acted as a separator between lines, and StringTokenizer still drops empty tokens. Blank lines, empty fields between commas and trailing commas therefore add no values, just as the old comment said, and lines "1,2" and "3" still give 1, 2 and 3.

One field that holds only spaces, as in "1, ,2", used to fail with the parser's "empty String" message. Now it reports an empty quoted text at the right line. That is the only token-level case whose outcome changes apart from the message text.

Third, I reject a clock whose delta is not greater than zero, NaN included, by testing !(tdelt > 0). With delta 0 today, every value goes to the key bot and each put overwrites the previous one. A whole file then silently becomes a single point holding the last value. A negative delta would produce keys running backwards from the start time, which no clock-keyed series should have. Failing loudly with an IOException naming the file and the offending delta is better than either.

To make that check before any reading, I now read the clock before opening the file. One visible consequence is that if the file is missing and the clock is also bad, the delta message wins over the file-not-found message. Likewise, a missing clock fails before the file is opened instead of after it is read. I accept that ordering.

Everything else stays. The reader is still closed in the finally block, and I reword its comment from token to value. The TimeFunc overloads and newRunData are not touched, so host code that wraps its own series through RunData.newRunData keeps getting what it gets today. The class comment gains one clause stating how file values are keyed, because that rule is now deliberate rather than incidental.

For the example inputs: a file "4,5,6" with bot 0 and delta 0.5 gives keys 0, 0.5 and 1.0 before and after. A file of eleven ones with bot 0 and delta 0.1 ends at key 0.9999999999999999 today and at 1.0 afterwards. A file whose second line is "7,x" fails today with For input string: "x" and afterwards with data.csv, line 2: "x" is not a number, when the file was named data.csv.

A test should pin the eleventh key for delta 0.1 at exactly 1.0 and check that valueAt(1.0) finds it. It should also check that blank lines and trailing commas still add nothing, that the error text carries the file name and line number, and that a clock with delta 0 is refused rather than collapsing the series.

@@ -1,7 +1,8 @@
 /*
  * Script-visible time series wrapping a TimeFunc that maps time keys to values. A RunData starts
  * empty, from a given TimeFunc, or from a file of comma-separated numbers keyed by the console
- * clock. put and addToMe change this series in place, while the arithmetic and map methods build a
+ * clock, where the value at position n (counting from 0) gets the key bot + n * delta. put and
+ * addToMe change this series in place, while the arithmetic and map methods build a
  * new RunData through the script function newRunData in the global scope. By Rhino's naming rules,
  * jsFunction_ members appear to scripts as methods and jsGet_ members as read-only properties.
  */
@@ -223,29 +224,57 @@
 	/*------------------------UTILITIES-------------------------------------------*/
 
 	private void csvToTimeFunc (String rd, String wd, NSConsole NS) throws IOException {
-		// Trimmed lines are joined with a comma. Lines "1,2" and "3" become "1,2,3,", giving the
-		// values 1, 2 and 3.
+		// Keys start at the clock's getBot() and step by delta. With bot 0, delta 0.5 and values 4,5,6,
+		// the keys are 0, 0.5 and 1.0. Each key comes from the value's position (see keyAt), so no
+		// rounding error builds up: with bot 0 and delta 0.1 the eleventh value gets the key 1.0,
+		// where adding 0.1 ten times would give 0.9999999999999999.
+		double tdelt = NS.getClock().delta;
+		double bot = NS.getClock().getBot();
+		// A zero, negative or NaN step would put values on the same or backward keys, each put
+		// overwriting or preceding the last, so such a clock is refused before the file is read.
+		if (!(tdelt > 0))
+			throw new IOException(String.format("%s: clock delta %s does not step forward, so the values cannot be keyed", rd, tdelt));
 		BufferedReader br = new BufferedReader (new FileReader(new File(wd,rd)));
 		try {
 		String line;
-		StringBuffer values = new StringBuffer();
-		while ((line = br.readLine()) != null) 
-				values.append(line.trim()).append(',');
-		// Keys start at the clock's getBot() and step by delta. With bot 0, delta 0.5 and values 4,5,6,
-		// the keys are 0, 0.5 and 1.0.
-		double tdelt = NS.getClock().delta;
-		double t = NS.getClock().getBot();
-		// StringTokenizer never yields empty tokens, so blank lines and the trailing comma add no
-		// values.
-		StringTokenizer str = new StringTokenizer(new String(values),",");
-		while (str.hasMoreElements()) {
-			Double d = Double.parseDouble(str.nextToken());
-			timeFunc.put(t, d);
-			t += tdelt;
+		int lineNo = 0;
+		int index = 0;
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			// Each trimmed line is split on commas. StringTokenizer never yields empty tokens, so blank
+			// lines, empty fields and trailing commas add no values. Lines "1,2" and "3" give the
+			// values 1, 2 and 3.
+			StringTokenizer str = new StringTokenizer(line.trim(),",");
+			while (str.hasMoreElements()) {
+				Double d = parseValue(str.nextToken(), rd, lineNo);
+				timeFunc.put(keyAt(bot, tdelt, index), d);
+				index++;
+			}
 		}
 		} finally {
-			// The reader is closed even when a token fails to parse.
+			// The reader is closed even when a value fails to parse.
 			br.close();
 		}
 	}
+	
+	/**
+	 * The key of the value at position index (counting from 0), computed with a single rounding
+	 * rather than by summing delta index times.
+	 */
+	private static double keyAt (double bot, double delta, int index) {
+		return bot + index * delta;
+	}
+	
+	/**
+	 * Parses one field of the file. A field that is not a number is reported with the file name and
+	 * the line it stands on, for example: data.csv, line 2: "x" is not a number
+	 */
+	private static Double parseValue (String token, String file, int lineNo) throws IOException {
+		try {
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException E) {
+			throw new IOException(String.format("%s, line %d: \"%s\" is not a number", file, lineNo, token.trim()));
+		}
+	}
 }
